The binding screen can lose its loading indicator while work is still running. When the profile load and the unbind request overlap, for instance because a profile reload starts before the unbind has completed, whichever request finishes first hides the indicator, and the screen looks idle although a response is still outstanding.

The indicator should stay visible until every request started through the same presenter has ended, in whatever order they end. A request that fails or throws counts as ended at that point and must not keep the indicator up. Toasts and the results passed to the view stay as they are.

Both personal() and wxUnBind() hand their model an anonymous ICallback whose onStart calls showLoading() on the view and whose onComplete calls hideLoading(). Each callback acts as if it were the only one. The view has a single loading indicator, yet two independent requests switch it on and off, and neither checks whether the other is still running. That is the cause of the problem: onComplete means that this request is done, but the code treats it as if nothing were loading any more.

The overlap is easy to reach. BindMainActivity calls both personal() and wxUnBind() on one presenter, and reloading the profile after an unbind is a natural thing for that screen to do. If the reload starts while the unbind callback is still delivering its success, the unbind's onComplete arrives after the reload's onStart. I have not confirmed that the activity does exactly this, but nothing in the presenter prevents it, and two calls started close together have the same effect.

Take that order with the present lines. The unbind starts and showLoading() is called. The reload starts and showLoading() is called again. The unbind completes and hideLoading() is called, although the profile is still on its way. When the reload completes, hideLoading() is called a second time on an indicator that is already gone. With the new lines, loadingRequests holds two entries after the second start and one after the unbind completes, so nothing is hidden yet. The reload's onComplete empties the set, and hideLoading() is called exactly once.

A plain integer counter would be the obvious alternative, but it is only correct if every start is matched by exactly one end. A request that reported its end twice would push the counter too low, and one that never reported it would leave the counter too high for good. A set of the running callbacks avoids the first problem, because removing the same callback again has no effect. The callback object itself serves as the key, since each call to personal() or wxUnBind() creates a new one, so two simultaneous profile loads also count as two requests.

The second problem needs a decision about failures. ICallback has onFailure, onError and onComplete, and I expect onComplete to follow the other two, but that contract still has to be checked in the model. Today a missing onComplete would leave the indicator up only until some later request completes. If the set waited for onComplete alone, such a request would stay in it and block every later hide, which is worse than the present behaviour. So onFailure and onError also end the request, after their toast has been shown.

That makes a double report normal, and endLoading() has to tolerate it. It hides the indicator only when remove() actually returned true and the set is now empty. For a lone request that fails and then completes, the present lines show the toast in onFailure and hide the indicator in onComplete. The new lines show the same toast, hide the indicator straight after it, and ignore the onComplete that follows. The view still gets one showLoading() and one hideLoading().

I keep calling showLoading() on every start instead of only when the set was empty. The view can be null when a request starts, and another view may be attached while that request is still running. If the call were skipped because an older request is pending, the new view would never show its indicator for the request it has just made. The bookkeeping for the same reason does not depend on the view: callbacks are added and removed even when the view is null, and only the calls on the view are guarded, as they are today.

The set needs no synchronisation as long as the callbacks arrive on one thread. They already call view methods such as showToast() directly, so they probably all run on the main thread. The signatures of personal() and wxUnBind() do not change, so BindMainActivity and SettingActivity go on calling them as before. The header comment ties hiding the indicator to onComplete alone, which will no longer be true, so it has to be reworded as well.

A test should capture both callbacks and drive them by hand with a recording view. It should pin down that completing either of two overlapping requests leaves the indicator up and that completing the other hides it once, in both orders. It should also cover onError without a following onComplete, onFailure followed by onComplete while a second request is still running, and a request that ends while the view is null, after which a new request must still show and hide the indicator normally.

@@ -1,8 +1,8 @@
 /*
  * Drives the binding screen by loading the user's profile and unbinding WeChat, forwarding each
  * result to a BindMainView. Each call builds a fresh BindMainModel from the stored context and
- * hands it a callback. The callback maps onStart and onComplete to showing and hiding the loading
- * indicator, and maps failures and exceptions to toasts.
+ * hands it a callback. The callback shows the loading indicator when its request starts, and the
+ * indicator is hidden once no request is running any more. Failures and exceptions become toasts.
  */
 package com.dordeno.setting.presenter
 
@@ -20,13 +20,19 @@
 class BindMainPresenter(private var context: Context) : BasePresenter<BindMainView>() {
 
     /**
+     * The callbacks of all requests that have started and not yet ended. They share the view's one
+     * loading indicator, so it may only be hidden when this set is empty.
+     */
+    private val loadingRequests = HashSet<ICallback<BaseResult>>()
+
+    /**
      * On success the whole BaseResult goes to resultSuccess, and the view reads the profile fields
      * from it.
      */
     fun personal() {
         BindMainModel(context).personal(object : ICallback<BaseResult> {
             override fun onStart() {
-                if (null != view) (view as BindMainView).showLoading()
+                beginLoading(this)
             }
 
             override fun onSuccess(data: BaseResult) {
@@ -35,14 +41,16 @@
 
             override fun onFailure(msg: String) {
                 if (null != view) (view as BindMainView).showToast(msg)
+                endLoading(this)
             }
 
             override fun onComplete() {
-                if (null != view) (view as BindMainView).hideLoading()
+                endLoading(this)
             }
 
             override fun onError(t: Throwable) {
                 if (null != view) (view as BindMainView).showToast(t.toString())
+                endLoading(this)
             }
         })
     }
@@ -50,7 +58,7 @@
     fun wxUnBind() {
         BindMainModel(context).wxUnBind(object : ICallback<BaseResult> {
             override fun onStart() {
-                if (null != view) (view as BindMainView).showLoading()
+                beginLoading(this)
             }
 
             override fun onSuccess(data: BaseResult) {
@@ -65,15 +73,36 @@
 
             override fun onFailure(msg: String) {
                 if (null != view) (view as BindMainView).showToast(msg)
+                endLoading(this)
             }
 
             override fun onComplete() {
-                if (null != view) (view as BindMainView).hideLoading()
+                endLoading(this)
             }
 
             override fun onError(t: Throwable) {
                 if (null != view) (view as BindMainView).showToast(t.toString())
+                endLoading(this)
             }
         })
     }
+
+    /**
+     * The view is told about every start, even if another request is already running, because it
+     * may have been attached after that request started.
+     */
+    private fun beginLoading(request: ICallback<BaseResult>) {
+        loadingRequests.add(request)
+        if (null != view) (view as BindMainView).showLoading()
+    }
+
+    /**
+     * A request may report its end twice, when onComplete follows onFailure or onError. Only the
+     * first report counts, and the indicator stays up while another request is still running.
+     */
+    private fun endLoading(request: ICallback<BaseResult>) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            if (null != view) (view as BindMainView).hideLoading()
+        }
+    }
 }
